The hide/show actions command on control points changes the HIDDEN flag on many action slots across a whole selection at once, but it cannot be undone: the command always hands back nothing, so the workbench's undo has nothing to act on. Worse, if something fails partway through the selection, the points already handled keep their new flags and the rest do not, leaving a half-applied state the user has to repair by hand. Running the command should be undoable and redoable like other workbench edits, and a failure should leave the points as they were before.

Today `doInvoke` works in two stages. It first summarises how visible each action group is across `points`. Then, once the dialog comes back with result 1, it walks the points again and calls `showSlot` or `hideSlot` on every slot of every group. Each of those helpers looks up the slot, returns quietly if it is missing, and otherwise calls `setFlags` with HIDDEN OR-ed in or masked out. The method ends with `return null` after the try/catch, and the cancel path returns null as well. So the command never produces a `CommandArtifact`, even though the signature asks for one and the type is already imported.

The consequence is that a user who ticks the wrong box can only get back by opening the dialog again and guessing the old state of every point. That is hard, because the apply loop hides a group on any point that does not qualify for it, and the summaries only track one slot per group, such as `auto` for the override group. The catch block has a related gap, and its comment says so openly: the exception is printed and reported, and "Points already processed keep their changed flags." A failure on the fifth of ten points leaves four points changed and six untouched.

Both problems have one cause. The command does not remember what it changed. I want to record each flag change as it happens, and build on that record in three ways. On success the command returns an artifact that can undo and redo the changes. On failure it rolls back what was recorded. When nothing actually changed, it returns null, so the undo history gets no empty entry.

The record belongs in the one place where flags are written. I fold `hideSlot` and `showSlot` into a shared `setHidden(comp, slotName, hidden)` that keeps the missing-slot early return. It reads the current flags and returns early when the HIDDEN bit is already in the wanted state. Otherwise it writes the new flags and appends a `FlagChange` holding the component, the slot name and the new hidden state. `hideSlot` and `showSlot` keep their names and signatures and just delegate. That way the twenty call sites in the apply loop stay exactly as they are, which keeps the group logic and its qualifying rules untouched.

Where the list of changes lives is a choice. Passing it as a parameter would be cleanest in isolation, but it would mean rewriting every `showSlot`/`hideSlot` call in the apply loop for no gain in behaviour. I use a `changes` field on `PointCommand` instead. `doInvoke` assigns a fresh `ArrayList` to it at the start of every run. An artifact returned by an earlier run holds its own list reference, so a second invocation of the same command cannot disturb it. The command runs synchronously on the UI thread, probably, so the field is not shared between two live runs.

I record only the HIDDEN bit, not whole flag words. An undo that wrote back the full old flags would also wipe out any other flag a user changed on that slot in between, for example read-only or operator. So a `FlagChange` only knows whether it hid or showed the slot. Its `apply(boolean hide)` re-reads the slot's current flags and sets or clears HIDDEN alone, with the same OR and complement-mask idiom the old helpers used. Undo calls `apply(!hidden)` and redo calls `apply(hidden)`. Because a change is recorded only when the bit actually flipped, the inverse of a recorded change is always the true previous state.

Storing the slot name rather than the `Slot` object is deliberate. Action slots are most likely frozen, but if a dynamic slot were removed between the command and a later undo, a stale `Slot` could make `setFlags` throw. Looking the name up again and skipping a missing slot mirrors how the command already treats points that lack a group. Undo walks the list backwards with `listIterator(size)` and redo walks it forwards. That keeps the order symmetric even though each slot appears at most once per run.

The artifact itself is a small `HideShowArtifact` that implements `CommandArtifact` over the list. Both it and `FlagChange` go at the outer class level as private static nested classes. `PointCommand` is a non-static inner class, and in the Java level this code is written for an inner class cannot declare static nested types. The code stays in the file's pre-generics style, with raw `List` and `ListIterator` and explicit casts, like the existing loops over `points`.

In `doInvoke`, the success path now ends inside the try with `return changes.isEmpty() ? null : new HideShowArtifact(changes)`, right after the apply loop. The cancel path still returns null before anything is written. The final `return null` after the catch stays and is now reached only after a failure. The catch block rolls back first by calling `undo` on an artifact built over whatever was recorded, then shows the same error box with the same title and message. The rollback sits in its own try whose exception is only printed, so a second failure cannot hide the original error from the user. The catch comment that promised processed points keep their flags becomes false, so I rewrite it, and I add a sentence to the file's header comment about undo and rollback.

One observable difference is that `setFlags` is no longer called when the bit is already in the wanted state. The old helpers always wrote, even a value equal to the current flags. That write changed nothing, although it may have fired a flags-changed event. I accept dropping that redundant write, since skipping it is what keeps the record and the undo honest.

Take one writable point that is neither BACnet nor LON, with `override`, `active`, `inactive` and `auto` visible and `set` already hidden. The user unticks override and leaves set unticked. Under the present lines, the four override slots get HIDDEN, `set` gets a redundant `setFlags`, and the method returns null, so nothing can be undone. Under the new lines, the same four slots get HIDDEN and four `FlagChange` entries with hidden true are recorded. `set` is left alone and not recorded. The method returns an artifact whose undo clears HIDDEN on `auto`, `inactive`, `active` and `override` in that order, and whose redo hides them again.

Now take three selected points where `getSlot` throws on the third. Today the first two points keep their new flags and the error box appears. With the change, every flip recorded on the first two points, plus any made on the third before the throw, is reversed before the same error box appears. The selection ends up exactly as it started.

A test should pin down several things. A confirmed run that changes nothing returns null. A run that hides slots returns an artifact whose undo restores visibility and whose redo hides again. Undo leaves other flags on the slot, such as READONLY set after the command ran, intact. A slot removed before undo is skipped without an exception. A failure injected midway leaves all points' HIDDEN bits as they were before the run.

@@ -5,7 +5,8 @@
  * summarises how visible each action group currently is across those points and passes the
  * summaries to BBcpHideShowActionsDialog. After the user confirms, it shows or hides each group on
  * each point, gated by isOverridable, isSettable and isEmergencyOverridable, which sort points
- * into BACnet, LON or other.
+ * into BACnet, LON or other. Every HIDDEN flag it actually flips is recorded, so the run can be
+ * undone and redone, and the recorded flips are put back if applying fails partway.
  */
 package com.teltezo.v3.ax.server.ui;
 
@@ -13,6 +14,8 @@
 import com.teltezo.v3.ax.server.util.BcpLonworksUtil;
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.baja.control.BControlPoint;
@@ -103,28 +106,45 @@
 		 * in merge order.
 		 */
 		Array points;
+		/**
+		 * The HIDDEN flag changes made by the current doInvoke run, in the order they were made;
+		 * a new list is started on each run.
+		 */
+		private List changes;
 
 		/**
 		 * sets the hidden flag on the given slot, if present
 		 */
 		private final void hideSlot(BComponent comp, String slotName)
+		{
+			setHidden(comp, slotName, true);
+		}
+
+		/**
+		 * clears the hidden flag on the given slot, if present
+		 */
+		private final void showSlot(BComponent comp, String slotName)
+		{
+			setHidden(comp, slotName, false);
+		}
+
+		/**
+		 * sets or clears the hidden flag on the given slot and records the change so it can be
+		 * undone; a missing slot is ignored, so points lacking an action group are left alone,
+		 * and a slot already in the wanted state is neither written nor recorded
+		 */
+		private final void setHidden(BComponent comp, String slotName, boolean hidden)
 		{
 			Slot slot = comp.getSlot(slotName);
 			if (slot == null)
 				return;
-			// OR-ing keeps every other flag on the slot; a missing slot is ignored, so points
-			// lacking an action group are left alone.
-			comp.setFlags(slot, comp.getFlags(slot) | Flags.HIDDEN);
-		}
-
-		private final void showSlot(BComponent comp, String slotName)
-		{
-			Slot slot = comp.getSlot(slotName);
-			if (slot == null)
+			int flags = comp.getFlags(slot);
+			if (((flags & Flags.HIDDEN) != 0) == hidden)
 				return;
-			// Masking with the complement clears only HIDDEN and leaves the other flags as they
-			// are.
-			comp.setFlags(slot, comp.getFlags(slot) & ~Flags.HIDDEN);
+			// OR-ing or masking with the complement touches only HIDDEN and keeps every other
+			// flag on the slot.
+			comp.setFlags(slot, hidden ? (flags | Flags.HIDDEN) : (flags & ~Flags.HIDDEN));
+			changes.add(new FlagChange(comp, slotName, hidden));
 		}
 
 		private final int isShown(BComponent comp, String slotName)
@@ -139,6 +159,8 @@
 
 		public CommandArtifact doInvoke()
 		{
+			// a fresh list per run, so an artifact returned by an earlier run keeps its own changes
+			changes = new ArrayList();
 			try
 			{
 				// -1: unknown, 1: shown on all points, 0: hidden on at least one point
@@ -256,12 +278,22 @@
 						hideSlot(point, "readPoint");
 					}
 				}
+				// nothing flipped means nothing to undo
+				return changes.isEmpty() ? null : new HideShowArtifact(changes);
 			}					
 			catch (Exception e)
 			{
-				// The exception is printed and reported to the user. Points already processed
-				// keep their changed flags.
+				// The exception is printed and reported to the user, after the flags already
+				// flipped are put back so the selection is not left half updated.
 				e.printStackTrace();
+				try
+				{
+					new HideShowArtifact(changes).undo();
+				}
+				catch (Exception rollbackError)
+				{
+					rollbackError.printStackTrace();
+				}
 				BDialog.error(bwidget, lex.getText("hideShowActionsDialog.title"), e.toString());
 			}
 		   return null;
@@ -376,4 +408,70 @@
 		}
 
 	}
+
+	/**
+	 * One HIDDEN flag flip made by the hide/show actions command
+	 */
+	private static class FlagChange
+	{
+		BComponent comp;
+		String slotName;
+		/**
+		 * true when the slot was hidden, false when it was shown
+		 */
+		boolean hidden;
+
+		FlagChange(BComponent comp, String slotName, boolean hidden)
+		{
+			this.comp = comp;
+			this.slotName = slotName;
+			this.hidden = hidden;
+		}
+
+		/**
+		 * sets or clears only the HIDDEN flag, leaving the other flags as they are now; a slot
+		 * that no longer exists is skipped
+		 */
+		void apply(boolean hide)
+		{
+			Slot slot = comp.getSlot(slotName);
+			if (slot == null)
+				return;
+			int flags = comp.getFlags(slot);
+			comp.setFlags(slot, hide ? (flags | Flags.HIDDEN) : (flags & ~Flags.HIDDEN));
+		}
+	}
+
+	/**
+	 * Undoes and redoes the flag flips of one hide/show actions run
+	 */
+	private static class HideShowArtifact
+		implements CommandArtifact
+	{
+		private List changes;
+
+		HideShowArtifact(List changes)
+		{
+			this.changes = changes;
+		}
+
+		public void undo() throws Exception
+		{
+			// reverse order, so the last flip made is the first put back
+			for (ListIterator i = changes.listIterator(changes.size()); i.hasPrevious();)
+			{
+				FlagChange change = (FlagChange) i.previous();
+				change.apply(!change.hidden);
+			}
+		}
+
+		public void redo() throws Exception
+		{
+			for (ListIterator i = changes.listIterator(); i.hasNext();)
+			{
+				FlagChange change = (FlagChange) i.next();
+				change.apply(change.hidden);
+			}
+		}
+	}
 }
